The chat screen can show one contact in the header while the conversation belongs to another. As soon as a route brings any parameter at all, the header ignores the user id, chat type and title in the intent extras, yet the fragment still receives those extras on top of the route values. Please make the header and the conversation always agree on user and chat type, both taken from the intent being handled. An intent title should be used when the route gives none, and a route title must not appear above a different chat. Launches with only one source should behave as before.

The screen has two possible sources for its parameters, the route map and the intent extras, and today it combines them in two different ways. At the top of handleIntent, the title, toUserId and chatType are read from the extras only if readParams returns false. At the bottom, the bundle for the fragment gets toUserId and chatType, and then putAll lays every intent extra over them. The first rule is all or nothing in favour of the route, and the second is key by key in favour of the extras.

Those rules agree when only one source carries anything. They diverge as soon as both do, because readParams returns true for any non-empty map, whatever is in it. A map that holds nothing but a product id is enough to make the header side skip key_title, key_to_userid and key_chat_type completely, although the fragment side still receives all three through putAll.

Take a route with only productId set to p1, and extras with key_to_userid 7 and key_title Bob. Today readParams returns true, so title stays null and toUserId stays 0. The title is empty, so the header goes blank and a contact load is asked for, probably with user 0, while the bundle ends up with key_to_userid 7. The right name is sitting in the extras and nobody reads it.

The second case is worse, because it shows a wrong name instead of none. Say the route has uID 42 and title Anna, and the extras have key_to_userid 7. The header takes Anna from the route. The bundle first gets 42, then putAll replaces it with 7. The user reads Anna above a conversation with somebody else, which on a chat screen is an invitation to send a message to the wrong person.

To fix this I have to choose who wins when both sources name a user. Letting the route win everywhere would be consistent, but it would change which conversation opens for launches that work today. The comment above putAll says outright that an extra with the same key replaces the value set earlier, so I take that as the intended rule. The fragment keeps the partner it has now and the header moves to match it.

One tempting route is to build the whole bundle first and read the header values back from it. That works for the id and the type, but the title does not fit: the bundle only contains key_title when an extra brings it, and putting the route title there would hand the fragment a key it does not get today. I don't know how the fragment would treat it, so I prefer to settle the three values in the activity's fields before the bundle is built and leave the set of bundle keys alone.

So handleIntent gets a simple order: readParams collects what the route says, then a new applyExtras lets the extras override. For the id and type it calls getLong and getInt with the route value as the default, which gives exactly the key by key precedence that putAll has. A missing key leaves the route value in place, and without a route the default is 0, the same default the old getLongExtra and getIntExtra calls use.

The title needs more care than plain precedence. A route title describes the chat the route names, so it is only trustworthy while the extras do not point elsewhere. I drop it when the route named a user and the extras give a different one, or when the route named a type and the extras give a different one. Otherwise the route title stays in front, as it does today, and key_title fills in only when no title is left.

That comparison needs to know whether the route really named something. For the type, 0 cannot stand for absent, since it is the default and may well be a legitimate value. If the route has uID 42 and title Anna without a type, and the extras add key_chat_type 1, the extras complete the route and do not contradict it, so Anna should stay. Two booleans, routeNamesUser and routeNamesType, set next to the parsing of uID and type, carry that distinction.

Running the examples through the new rules: with productId p1 and the extras for Bob, toUserId becomes 7, the route named no user, and the empty title is filled with Bob. With 42 and Anna against 7, the ids differ and the route named one, so the title is cleared. If there is no key_title, the header goes blank and the contact load looks up 7, the same id the fragment receives.

Because applyExtras uses the current field values as defaults, leftovers would matter if handleIntent ever ran twice on one instance. The old extras branch assigned all three fields unconditionally, so a second pass without a route could not inherit anything there. I keep that property by having readParams reset the title, id, type and both booleans before it looks at the route.

There is also a smaller split: the header values come from the intent parameter, while putAll uses getIntent(). Those are probably the same object in the usual launch, but nothing in this method guarantees it, and if they differed the header and fragment would again describe different chats. I take the extras once from the parameter and use that one bundle for both. If it is null, applyExtras returns early and the merge is skipped.

I leave the parsing behaviour as it is. A non-numeric uID or type still throws, and a bad subType is still caught and logged, as the comment on readParams says. Since readParams no longer decides between two sources, its boolean result has no meaning left and it becomes void. The comments at the top of the class and on that method describe the old choice, so they have to be rewritten along with it.

A test should pin the two mixed launches above, checking both the header text and key_to_userid in the fragment's arguments. It should also cover a route and extras that name the same user, where the route title stays, and a route without a type whose extras supply one. Finally it should hold the single-source launches fixed: extras only, route only with no extras, and an empty route map, each giving the same title, id and type as now.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat screen for a SingleFragmentActivity host by returning a configured ChatFragment
- * from handleIntent. Parameters come from route arguments when they hold a non-empty map;
- * otherwise the title, user id and chat type come from intent extras. With no title it blanks the
+ * from handleIntent. Title, user id and chat type come from route arguments and intent extras
+ * together: an extra wins for the user id and chat type, as it does in the fragment bundle, and a
+ * route title wins unless the extras name another chat. With no title it blanks the
  * header and asks IMContactLoader to load the contact, and as a ChatTitleListener onTitleChanged
  * later updates the header. Product and source fields go into the fragment bundle only when they
  * are set, and all intent extras are then merged over them.
@@ -33,6 +34,13 @@
 	private int sourceType;
 	private String sourceId;
 	private int chatType=0;
+	// Whether the route itself named the user and the chat type. A chat type of 0 alone cannot tell
+	// a route that asked for it from one that said nothing.
+	private boolean routeNamesUser;
+	private boolean routeNamesType;
+	private static final String KEY_TITLE="key_title";
+	private static final String KEY_TO_USER_ID="key_to_userid";
+	private static final String KEY_CHAT_TYPE="key_chat_type";
 	private static final Logger logger= LoggerFactory.getLogger(IMChatActivity.class.getSimpleName());
 	private static int SOURCE_TYPE_ONE=1;
     private static int SOURCE_TYPE_TWO=2;
@@ -45,11 +53,11 @@
 
 	@Override
 	protected Fragment handleIntent(Intent intent) {
-		if(!readParams()){
-			this.title=intent.getStringExtra("key_title");
-			this.toUserId=intent.getLongExtra("key_to_userid", 0);
-			this.chatType=intent.getIntExtra("key_chat_type",0);
-		}
+		// Route values first, then the extras over them, so that the header describes the same chat
+		// as the fragment bundle built below.
+		Bundle extras=intent.getExtras();
+		readParams();
+		applyExtras(extras);
 		// An empty title, from either source, blanks the header until the contact load or the
 		// fragment reports a name.
 		if(TextUtils.isEmpty(title)){
@@ -61,8 +69,8 @@
 
 		ChatFragment chatFragment = new ChatFragment();
 		Bundle bundle = new Bundle();
-		bundle.putLong("key_to_userid", toUserId);
-		bundle.putInt("key_chat_type", chatType);
+		bundle.putLong(KEY_TO_USER_ID, toUserId);
+		bundle.putInt(KEY_CHAT_TYPE, chatType);
 		if(!TextUtils.isEmpty(productId)){
 			bundle.putString("productID",productId);
 		}
@@ -82,28 +90,37 @@
 			bundle.putString("message_source_id",sourceId);
 		}
 		// putAll runs last, so an intent extra with the same key as a value set above replaces it.
-		if(getIntent().getExtras()!=null){
-			bundle.putAll(getIntent().getExtras());
+		// The user id and chat type were already settled from these same extras, so the header and
+		// the fragment agree on them.
+		if(extras!=null){
+			bundle.putAll(extras);
 		}
 		chatFragment.setArguments(bundle);
 		return chatFragment;
 	}
 
 	/**
-	 * Returns true only for a non-empty map, so empty route params fall back to intent extras. A
-	 * non-numeric uID or type throws, while a bad subType is caught and logged and leaves
-	 * sourceType at 0.
+	 * Starts from no title, user id or chat type and takes what the route params hold, noting
+	 * whether they name the user and the chat type. A non-numeric uID or type throws, while a bad
+	 * subType is caught and logged and leaves sourceType at 0.
 	 */
-	private boolean readParams() {
+	private void readParams() {
+		title = null;
+		toUserId = 0;
+		chatType = 0;
+		routeNamesUser = false;
+		routeNamesType = false;
 		ActivityArguments arg = getRouteArguments();
 		if (null != arg) {
 			Map<String, String> map = arg.getParams();
 			if (null != map && map.size() != 0) {
 				if (map.containsKey("uID")) {
 					toUserId = Long.parseLong(map.get("uID"));
+					routeNamesUser = true;
 				}
 				if(map.containsKey("type")){
 					chatType = Integer.parseInt(map.get("type"));
+					routeNamesType = true;
 				}
 				if (map.containsKey("title")) {
 					title = map.get("title");
@@ -128,10 +145,33 @@
 						logger.errorWithThrowable("parse chat sub type failed",e);
 					}
 				}
-				return true;
 			}
 		}
-		return false;
+	}
+
+	/**
+	 * Lets the intent extras settle the user id and chat type, since the same extras are merged
+	 * over the fragment bundle and win there as well. A route title is kept unless the extras name
+	 * another chat than the route did, because it would then stand above the wrong conversation.
+	 * The title extra fills in whenever no title is left.
+	 */
+	private void applyExtras(Bundle extras) {
+		if(extras==null){
+			return;
+		}
+		long extraUserId=extras.getLong(KEY_TO_USER_ID, toUserId);
+		int extraChatType=extras.getInt(KEY_CHAT_TYPE, chatType);
+		// A value the route left out is completed by the extras, not contradicted by them.
+		boolean otherUser=routeNamesUser && extraUserId!=toUserId;
+		boolean otherType=routeNamesType && extraChatType!=chatType;
+		if(otherUser || otherType){
+			title=null;
+		}
+		if(TextUtils.isEmpty(title)){
+			title=extras.getString(KEY_TITLE);
+		}
+		toUserId=extraUserId;
+		chatType=extraChatType;
 	}
 
 	@Override
